When the call-pull button is tapped with no network connection, the screen shows an error and always fades the activity out, so the user must reopen the screen to try again. Screens that want to stay open should be able to choose that: show the error, return to a ready state and accept another tap. Existing screens must keep fading out as they do today.

When the mode is anything other than 0, onClick first puts the screen into its pulling state: the callPullButton is disabled, the description reads call_status_pulling_call, the progress bar is shown and the icon is hidden. Only then does it check the network. If `activity.networkMonitor.getValue().isDisconnected()` is true, it shows call_jump_network_error through the action dispatcher and calls `fadeOutActivity()`. A network drop is usually brief, but this path never undoes the pulling state, so fading out is the only way off the screen. A caller that would rather keep the screen up cannot ask for that.

I want to make this a choice made when the listener is built. I will add a three-argument constructor that takes a boolean saying whether a network error fades the activity out. The two-argument constructor will delegate with true, so both existing call sites, `CallPullClickListener(this, 0)` and `CallPullClickListener(this, 1)`, compile and behave exactly as before. I considered two other ways. I could read the choice from the activity, but that means defining something on CallPullActivity, which is not this class's business. I could add a new mode value, but mode already means "close" or "pull", and mixing a policy into it would make the switch harder to read. A separate final field keeps mode unchanged.

When the flag is false, the disconnected branch still shows the error through the dispatcher. It then reverses three of the changes made above it: the button is enabled again, the progress bar is set to GONE and the icon to VISIBLE. The description cannot simply go back to its earlier text, because this class does not know which string that was. I will set it to call_jump_network_error, so the message on screen explains why nothing happened. The coroutine launched on the lifecycle scope still starts in both branches, as it does today. I will not touch it. It is probably tied to the activity's lifetime, and that stays correct whether or not the screen fades. Two comments have to change. One says the button "stays disabled" in both branches, and the other says it is "not re-enabled" on a disconnected network. Both become false when the flag is off.

Take an example: mode 1, network disconnected. With the two-argument constructor, the button stays disabled, the error is shown and `fadeOutActivity()` runs, which is exactly what happens today. With `new CallPullClickListener(activity, 1, false)`, the error is shown, the button is enabled, the progress bar is GONE, the icon is VISIBLE, and the description reads the network error. A second tap once the network is back goes into the connected branch and attempts the pull. The connected branch and mode 0 do not change.

A test should pin down three things. First, the two-argument constructor yields a listener whose flag is true and that still fades out. Second, with the flag false and a disconnected monitor, `fadeOutActivity()` is never called and the button ends enabled. Third, with the flag false and a connected monitor, `performCallJump` is still reached.

@@ -39,8 +39,8 @@
             default: {
                 CallPullActivity activity = this.activity;
                 AppLog2 log = CallPullActivity.LOG;
-                // Everything below runs before the network is checked, so the button stays
-                // disabled and the progress bar shows in both branches.
+                // Everything below runs before the network is checked, so the button is
+                // disabled and the progress bar shows before either branch runs.
                 log.enter("onCallJumpClicked");
                 ((ImageView) activity.findViewById(R.id.callPullButton)).setEnabled(false);
                 ((TextView) activity.findViewById(R.id.description)).setText(R.string.call_status_pulling_call);
@@ -50,12 +50,19 @@
                 // Launched on the lifecycle scope, so the coroutine is cancelled when the activity
                 // is destroyed, and it starts whether or not the pull is attempted.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallPullCoroutine(activity, null));
-                // On a disconnected network the button is not re-enabled; the error message is
-                // shown and the activity fades out instead.
+                // On a disconnected network the error message is shown. By default the activity
+                // fades out; otherwise the pulling state is undone so the user can tap again.
                 if (activity.networkMonitor.getValue().isDisconnected()) {
                     log.info("Network is not connected");
                     activity.actionDispatcher.show(R.string.call_jump_network_error);
-                    activity.fadeOutActivity();
+                    if (this.fadeOutOnNetworkError) {
+                        activity.fadeOutActivity();
+                    } else {
+                        ((ImageView) activity.findViewById(R.id.callPullButton)).setEnabled(true);
+                        ((TextView) activity.findViewById(R.id.description)).setText(R.string.call_jump_network_error);
+                        ((ProgressBar) activity.findViewById(R.id.callPullProgressBar)).setVisibility(View.GONE);
+                        ((ImageView) activity.findViewById(R.id.callPullIcon)).setVisibility(View.VISIBLE);
+                    }
                 } else {
                     log.info("Attempt to pull the call");
                     // The no-argument Handler binds to the looper of the thread running onClick,
@@ -80,10 +87,25 @@
     }
 
     /**
-     * The int argument becomes mode.
+     * When false, a disconnected network leaves the screen open and ready for another tap
+     * instead of fading the activity out.
+     */
+    public final boolean fadeOutOnNetworkError;
+
+    /**
+     * The int argument becomes mode. A network error fades the activity out.
      */
     public CallPullClickListener(CallPullActivity callPullActivity, int i) {
+        this(callPullActivity, i, true);
+    }
+
+    /**
+     * The int argument becomes mode; the boolean chooses whether a network error fades the
+     * activity out or leaves the screen ready for another tap.
+     */
+    public CallPullClickListener(CallPullActivity callPullActivity, int i, boolean fadeOutOnNetworkError) {
         this.mode = i;
         this.activity = callPullActivity;
+        this.fadeOutOnNetworkError = fadeOutOnNetworkError;
     }
 }
